When a report is built, the device id, user id, app version and super properties are filled in without any trace of what went wrong. A report can end up with an empty user id, a missing device id or app version, or a super property with no value. Nobody can tell whether that came from a missing user service, a failed lookup or a bad super property. The report type is also never checked. Building a report should leave clear diagnostics in logcat for each of these cases, and the JSON payload must stay exactly as it is today.

The constructor of `Report` collects the device and user context for every log and event report. Each step falls back without a word. If `sdkInjector.getUserService()` returns null, or the service has no deprecated user id, `userId` stays `""`. Whatever `Utils.getPelnenixDeviceId`, `Utils.getDeviceName` and `Utils.getVersion` return is stored as is, null included. Super properties are copied key by key, and a null value goes into `extraData` unchanged. Anyone reading reports on the server sees blank or missing fields and cannot tell which of these paths produced them.

The report type has a similar gap. `@ReportType` has source retention and lists no allowed values. Nothing stops a subclass from passing a string other than `REPORT_TYPE_LOG` or `REPORT_TYPE_EVENT`. Such a report is still built and serialized under `logType`, and nothing flags it.

I want diagnostics that say why a field is empty. The JSON must stay the same, because the server probably relies on the exposed fields and the `logType` key. I could record the problems on the report itself, for example in a non-exposed field. Nobody would read that field, though, and adding an exposed one would change the payload. Writing to logcat through `android.util.Log` is the natural channel. The file already depends on the Android platform through `android.os.Build`, so the only new dependency is one import. I add a short `TAG` constant for it. I avoid routing these messages through `AndroidLogger`, because logging from inside the constructor of a report that `AndroidLogger` is probably building could feed back into itself.

For the user id, I split the single compound condition into three branches. A null service gets a warning. A service that returns an id gets the id, exactly as now. A service without an id gets a debug message, since being logged out is a normal state. The branch with an id still calls `getDeprecatedUserId(false)` twice, as today, and the null-service branch calls it not at all. Call counts and results are unchanged, and the existing comment about `userId` staying empty is still true.

After the identity fields are set, I warn when `deviceId`, `deviceName` or `appVersion` is null or empty. For the report type, I warn when `pReportType` equals neither constant. I only log in that case and still store the value, so a caller passing something unusual gets the same report as before. For super properties, I read each value once into a local. If it is null I warn with the key name, because Gson will probably drop such an entry from the map unless null serialization is enabled. The value is then put into `extraData` as before, so the copy stays key by key. I also end with a one-line debug summary of the type, time, number of super properties and whether a user id was found. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that normal builds do not pay for the string concatenation. The summary does not print the user id itself, only "present" or "missing", to keep identifiers out of logcat.

Take a log report built while the user service is null. Today it silently carries `userId` of `""`. With the new lines it carries the same `""` and logcat shows "No UserService available, 'log' report is sent without a user id". Now take an event report where the super properties map holds `screen` with a null value. Today `extraData` silently contains `screen -> null`. Afterwards it contains the same entry, and a warning names `screen` and says it may be dropped from the 'event' report. A report with type `"log"`, a user id and three non-null super properties produces no warnings, and at debug level only the summary.

Edge cases: `pReportType` itself could be null. The string concatenation and `equals` calls on the constants handle that without throwing, so a null type just triggers the unexpected-type warning. The length checks run only after the null checks, so a null `deviceId` or `appVersion` cannot throw either.

A test under Robolectric or a shadowed `Log` should check a few things. A null user service logs a warning and leaves `userId` empty. A non-standard report type logs a warning but keeps `reportType` unchanged. A null super property value produces a warning naming the key while `extraData` still holds the key. Finally, the serialized JSON of a normal report is identical before and after.

@@ -6,6 +6,7 @@
 package com.pelnenix.sdk.log.logentries.logger;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.pelnenix.sdk.app.PelnenixApplication;
 import com.pelnenix.sdk.auth.UserService;
@@ -30,6 +31,8 @@
 	public @interface ReportType{}
 	
 	public static final String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+	private static final String TAG = "Report";
 
 	@Expose
 	@SerializedName(value = "logType")
@@ -65,16 +68,32 @@
 		SDKInjector sdkInjector = PelnenixApplication.getSDKInjector();
 
 		this.reportType = pReportType;
+		if(!REPORT_TYPE_LOG.equals(pReportType) && !REPORT_TYPE_EVENT.equals(pReportType)) {
+			Log.w(TAG, "Unexpected report type '" + pReportType + "'");
+		}
 		this.deviceId = Utils.getPelnenixDeviceId(sdkInjector.getApplicationContext());
 		this.deviceName = Utils.getDeviceName();
 		this.apiLevel = String.valueOf(Build.VERSION.SDK_INT);
 		final UserService userService = sdkInjector.getUserService();
 		// Stays empty when there is no user service or it returns no id.
 		this.userId = "";
-		if(userService != null && userService.getDeprecatedUserId(false) != null) {
+		if(userService == null) {
+			Log.w(TAG, "No UserService available, '" + pReportType + "' report is sent without a user id");
+		} else if(userService.getDeprecatedUserId(false) != null) {
 			this.userId = userService.getDeprecatedUserId(false);
+		} else {
+			Log.d(TAG, "UserService returned no user id, '" + pReportType + "' report is sent without a user id");
 		}
 		this.appVersion = Utils.getVersion(sdkInjector.getApplicationContext());
+		if(this.deviceId == null || this.deviceId.length() == 0) {
+			Log.w(TAG, "Could not resolve a device id for '" + pReportType + "' report");
+		}
+		if(this.deviceName == null || this.deviceName.length() == 0) {
+			Log.w(TAG, "Could not resolve a device name for '" + pReportType + "' report");
+		}
+		if(this.appVersion == null || this.appVersion.length() == 0) {
+			Log.w(TAG, "Could not resolve the app version for '" + pReportType + "' report");
+		}
 		// Yields year-month-day, 24-hour time with milliseconds, then a zone offset such as +0000;
 		// Locale.US keeps the digits ASCII.
 		this.dateFormat = new SimpleDateFormat(REPORT_TIME_FORMAT, Locale.US);
@@ -83,8 +102,17 @@
 		// Copied key by key, so later super property changes don't alter this report.
 		if(AndroidLogger.getSuperProperties() != null) {
 			for(String key : AndroidLogger.getSuperProperties().keySet()) {
-				this.extraData.put(key, AndroidLogger.getSuperProperties().get(key));
+				String value = AndroidLogger.getSuperProperties().get(key);
+				if(value == null) {
+					Log.w(TAG, "Super property '" + key + "' has no value and may be dropped from the '" + pReportType + "' report");
+				}
+				this.extraData.put(key, value);
 			}
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built '" + pReportType + "' report at " + this.time
+					+ " with " + this.extraData.size() + " super properties (user id "
+					+ (this.userId.length() == 0 ? "missing" : "present") + ")");
 		}
 	}
 }
